The download statistics only reflect the CDN path. Every segment fetched over UDP is left out of the downloaded byte count and the speed figure, so in UDP-heavy sessions the traffic and speed that get reported are close to meaningless. A CDN success that reports a cost of zero milliseconds also ends in a division by zero, after the segment is completed but before its stop event is reported. The totals and speed should cover both routes, and callers should be able to read how many bytes came over UDP and how many over CDN. The figures must also stay consistent when callbacks arrive from several threads.

Today, apart from the reset in destroy, the byte counter and the speed field are only touched in the CDN listener's onSuccess. There, downloadedBytes is increased by size, the segment is handed to onDataReceived, and then a local f is computed as size / 1024 * 1000 / cost and stored in speed. The UDP callbacks never touch either field. The field comment even says so: UDP downloads leave both unchanged. Since the whole point of this class is to split segments between CDN and UDP, a statistic that sees only one side describes only part of the traffic. The owning source exposes getDownloadedBytes and a cast of getSpeed to int to the rest of the player, so whatever reads those numbers misses every UDP segment.

The speed formula has a second problem. size / 1024 * 1000 is an int, and cost is a long, so the division is done in long arithmetic. A cost of 0 throws ArithmeticException. At that point the bytes are already counted and onDataReceived has already completed the segment, so playback is not hurt. The exception does escape into the CDN downloader's thread, though, and EventReporter.cdnStop is never called for that segment.

There is also a threading issue. CDN callbacks and loader callbacks most likely run on their own threads, and downloadedBytes += size is a read-modify-write on a plain int. That is tolerable while only one path writes to it. Once UDP successes also add to the counter, two threads can race and drop an update.

My plan is to funnel every finished transfer through one private synchronized method, recordTransfer. It takes the route value (1 for UDP and 2 for CDN, the same values recordRoute already uses), the size and the cost. It adds the size to the overall total and to a per-route slot in a small int array indexed by those route values. It sets speed with the existing formula only when cost is above zero. The getters become synchronized so they read consistent values. getDownloadedBytes keeps its int return type, so the owning source compiles unchanged and still gets a total, now one that includes UDP. Two new getters, getUdpDownloadedBytes and getCdnDownloadedBytes, expose the per-route split. They are public because callers have to name them. I index by the route numbers rather than adding two separate counters, so the mapping stays obviously tied to recordRoute's values. Slot 0 simply stays unused.

The CDN side keeps its order. The count is still taken before onDataReceived, so the comment stays true. The local f used in the cdnStop message becomes cost > 0 ? size / 1024 * 1000 / cost : 0. That ternary mixes a long and an int, so it yields a long, which widens to float as before. The message text is the same for any real cost, and a zero cost now prints 0 instead of throwing. speed is no longer assigned there because recordTransfer already set it with the identical expression.

The UDP side needs a duration, and the loader's loadSuccess callback does not supply one. loadStart does fire when a task begins, so I record System.currentTimeMillis() there. I key the map by fileId rather than taskId because recycleItem, destroy and the data path all work in fileIds, and with taskId keys there would be no way to clean up tasks that never succeed. A bloated request, and a later assistDownload, can start several tasks for the same fileId. I use putIfAbsent so only the first start is kept. The measured time then runs from the first attempt to the arrival of the data, which is what the player actually waited. The map is declared as a ConcurrentHashMap rather than a plain Map so putIfAbsent is available on every Android API level, and because loadStart, loadSuccess and recycleItem can be called on different threads. ConcurrentHashMap rejects null keys, so every access is guarded by a fileId null check.

In loadSuccess, the start time is removed from the map. If bytes is not null, the transfer is recorded with cost set to now minus the start, or 0 if no start was recorded. That happens before onDataReceived, mirroring the CDN path. A second task that succeeds for the same fileId after the first one has removed the entry finds no start. Its bytes are still counted, because they really did cross the network, but speed stays as it was rather than being computed from a bogus duration. I deliberately count every successful transfer rather than only the one that completes the segment. The byte total is about traffic, and the CDN path has always counted duplicates the same way.

Entries for tasks that never succeed must not pile up. recycleItem is called by TsPool when older segments are dropped, so it now removes the fileId's start time before its existing loader check. Its comment changes to match, since it no longer does nothing when the loader is absent. It only ever removes entries, though, and none can exist before the loader does. destroy clears the map and resets downloadedBytes, speed and both route slots inside a synchronized block, so a reader never sees a half-reset state. The other resets in destroy stay exactly as they are. Callbacks after destroy already return early on the destroyed flag, so nothing refills the map afterwards.

An edge case: recycleItem might be called for a fileId that is still being fetched. In that case the later loadSuccess finds no start, and only that segment's speed sample is lost. The bytes are still counted, which is a harmless degradation. Another: the first-ts shortcut in downloadFromCdn calls onDataReceived with null data and never goes through the listener, so it records nothing. That is correct, because no bytes were transferred there.

A worked example on the UDP side. Suppose loadStart fires for fileId "a" and loadSuccess arrives 2000 ms later with 204800 bytes. Today downloadedBytes and speed do not move. With the new lines, downloadedBytes grows by 204800, the UDP slot grows by 204800, and speed becomes 204800 / 1024 = 200, times 1000 = 200000, divided by 2000 = 100 KB/s. The CDN slot is untouched.

A CDN example. Suppose onSuccess reports size 2048 and cost 500. Today that gives a count of plus 2048 and speed 4, and the new lines give the same, with the CDN slot also at plus 2048. With size 2048 and cost 0, today the count rises, the segment completes, and then the division throws, so cdnStop is skipped. With the new lines the count rises, speed keeps its previous value, the message reads 速度=0.0KB/s, and cdnStop is reported.

The class-level comment does not talk about the statistics, so it can stay. The field comment on downloadedBytes, the comment on recycleItem and a short note on getSpeed are the only texts that have to change, because they would otherwise be wrong.

A test should pin down several things. UDP success after a recorded start adds to both the total and the UDP slot and sets speed from the elapsed time. A UDP success with no recorded start adds bytes but leaves speed unchanged. A CDN success with zero cost no longer throws and still reports cdnStop. Two tasks for the same fileId keep the earliest start. recycleItem and destroy empty the start map. destroy zeroes every counter. Finally, the total always equals the sum of the two route slots.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 负责ts分片的请求
@@ -59,11 +60,25 @@
     private int currentIndex = -1;
 
     /**
-     * Only CDN successes add to this count and set speed; UDP downloads leave both unchanged.
+     * Every successful CDN or UDP transfer adds its size to this count and sets speed, so the
+     * figures cover all ts traffic whichever route fetched it. Guarded by this object's lock.
      */
     private int downloadedBytes = 0;
 
     private float speed = 0;
+
+    /**
+     * Bytes received per route, indexed by the route values 1 (UDP) and 2 (CDN); slot 0 stays
+     * unused. Guarded by this object's lock.
+     */
+    private final int[] routeBytes = new int[3];
+
+    /**
+     * Time of the first loadStart for each fileId still being fetched over UDP, so loadSuccess
+     * can work out how long the segment took. Entries leave on success, on recycleItem and on
+     * destroy.
+     */
+    private final ConcurrentHashMap<String, Long> udpStartTimes = new ConcurrentHashMap<>();
 
     private String currentFileId;
 
@@ -331,11 +346,11 @@
                     return;
                 }
                 // The count is taken before onDataReceived completes the segment.
-                downloadedBytes += size;
+                recordTransfer(2, size, cost);
                 onDataReceived(fileId, data);
                 // Example: 2048 bytes in 500 ms gives 2048/1024 = 2, then 2 * 1000 / 500 = 4 KB/s.
-                float f = size / 1024 * 1000 / cost;
-                speed = f;
+                // A cost of 0 shows 0 here instead of dividing by zero.
+                float f = cost > 0 ? size / 1024 * 1000 / cost : 0;
                 String msg = serverIp + ",速度=" + f + "KB/s,耗时=" + cost + "ms"
                         + ",重试次数=" + retryTimes + ",片段时长=" + tsItem.duration;
                 EventReporter.INSTANCE.cdnStop(tsItem.index, fileId, URL, msg);
@@ -454,8 +469,13 @@
         route = 0;
         currentFileId = null;
         currentIndex = -1;
-        downloadedBytes = 0;
-        speed = 0;
+        udpStartTimes.clear();
+        synchronized (this) {
+            downloadedBytes = 0;
+            speed = 0;
+            routeBytes[1] = 0;
+            routeBytes[2] = 0;
+        }
     }
 
     /**
@@ -494,12 +514,42 @@
         tsPool.onDownloadComplete(bean);
     }
 
-    public int getDownloadedBytes() {
+    public synchronized int getDownloadedBytes() {
         return downloadedBytes;
     }
 
-    public float getSpeed() {
+    /**
+     * Speed in KB/s of the most recent CDN or UDP transfer that took a measurable time.
+     */
+    public synchronized float getSpeed() {
         return speed;
+    }
+
+    /**
+     * Bytes received over UDP since creation or the last destroy.
+     */
+    public synchronized int getUdpDownloadedBytes() {
+        return routeBytes[1];
+    }
+
+    /**
+     * Bytes received over CDN since creation or the last destroy.
+     */
+    public synchronized int getCdnDownloadedBytes() {
+        return routeBytes[2];
+    }
+
+    /**
+     * Adds one finished transfer to the total and to the total of its route (1 for UDP, 2 for
+     * CDN), and sets speed from it. A cost of 0 or less keeps the previous speed instead of
+     * dividing by zero.
+     */
+    private synchronized void recordTransfer(int transferRoute, int size, long cost) {
+        downloadedBytes += size;
+        routeBytes[transferRoute] += size;
+        if (cost > 0) {
+            speed = size / 1024 * 1000 / cost;
+        }
     }
 
     /**
@@ -581,6 +631,11 @@
         }
 
         LogUtil.d("TsRequester", "loadStart, task_" + taskId + ", " + authority + " 开始下载 " + fileId);
+        // Only the first task for a fileId sets the time, so a host added by assistDownload or a
+        // bloated request does not shorten the measured duration.
+        if (fileId != null) {
+            udpStartTimes.putIfAbsent(fileId, System.currentTimeMillis());
+        }
         DebugDialog debugDialog = VcContext.INSTANCE.getDebugDialog();
         if (debugDialog != null) {
             debugDialog.udpStart(fileId, authority, "IDLE");
@@ -725,6 +780,13 @@
         }
 
         LogUtil.d("TsRequester", "loadSuccess, task_" + taskId + ", " + authority + " 下载完成 " + fileId);
+        // UDP traffic is counted like CDN traffic, before the segment is completed. Without a
+        // recorded start the cost is 0, so the bytes count but the speed stays as it was.
+        Long startTime = fileId == null ? null : udpStartTimes.remove(fileId);
+        if (bytes != null) {
+            long cost = startTime == null ? 0 : System.currentTimeMillis() - startTime;
+            recordTransfer(1, bytes.length, cost);
+        }
         // The segment is completed before the event is reported, so waiters are not held back by
         // reporting.
         onDataReceived(fileId, bytes);
@@ -736,10 +798,13 @@
     }
 
     /**
-     * Called from TsPool when older segments are dropped; does nothing before the UDP loader
-     * exists or for a null fileId.
+     * Called from TsPool when older segments are dropped; forgets any recorded UDP start time for
+     * the fileId and, once the UDP loader exists, recycles it there. A null fileId is ignored.
      */
     public void recycleItem(String fileId) {
+        if (fileId != null) {
+            udpStartTimes.remove(fileId);
+        }
         if(loaderClient != null && fileId != null){
             loaderClient.recycleItem(fileId);
         }
